The house binding picker trusts every server reply to be a non-empty JSON array. An empty array opens a picker dialog with nothing to choose. A blank body or a JSON null hands a null list onward. A malformed or non-array body makes Gson throw inside the success callback. Choosing a unit with no matching rooms also opens an empty room dialog. Each of these cases should instead show the user a short message saying what is missing, and leave the loading dialog and the current step usable. The user should never land in a dead-end or crashing picker.

Each of the four fetches in this activity ends the same way. The success callback builds a TypeToken for a list of beans, calls new Gson().fromJson on the raw reply string, and passes the result straight to the presenter. cityCallback, communityCallback, buildCallback and roomCallback all follow this pattern. The presenter then probably calls back into showCityList, showCommunityList and the other show methods, and those open a BaseItemDialog filled with the list. Nothing between the network and the dialog checks what actually came back.

That gives three bad shapes of reply, each with different consequences. The first is an empty array. A reply of "[]" for the city request parses to an empty list, and showCityList opens a single-choice dialog with no rows. The user has nothing to tap, and the only way out is to dismiss the dialog. The same happens for a city with no communities, a community with no buildings, or a building with no rooms.

The second shape is a reply that Gson turns into null. Gson returns null for a blank body or for the literal "null". That null then travels through the presenter into setSingleChoiceItems. The dialog almost certainly iterates its items, so this is probably a NullPointerException on the main thread.

The third shape is a body that is not a JSON array at all. Examples are an error object such as {"code":1} or an HTML error page from a proxy. In that case fromJson throws a JsonSyntaxException inside doSuccess. Gson wraps its own IllegalStateException ("Expected BEGIN_ARRAY") into that type. What the HTTP layer does with an exception escaping a success callback is not something this class controls. At best it is rerouted to the failure path with an unhelpful message; at worst it crashes.

There is a fourth gap in getRoom, which filters the building's rooms down to the chosen unit. If the list passed in is null, the loop dereferences it. A null entry in the list makes getUnitSNum throw. If no room matches, the comment says outright that the presenter gets an empty list, and that again means an empty room dialog.

I want one rule for all four callbacks, so I am putting the parsing into a single private generic helper instead of repeating checks four times. The helper takes the reply, the list Type and the message to show when nothing usable arrives. It returns the list, or null after telling the user why. A blank or whitespace-only body is treated as "nothing available". A JsonParseException from Gson is treated as an unreadable reply with its own message. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too, and the single new import is that class. A null result, an empty array, or an array holding only nulls gives the "nothing available" message. Null entries are dropped from a non-empty list, because every choice listener casts or parses the picked object and hands it to the presenter.

Each callback keeps its TypeToken and calls the helper in place of Gson. When the helper returns null, the callback returns early and skips the show call. Because it only returns from doSuccess, doFinish still runs afterwards as the HTTP layer drives it. That still reaches bindPresenter.hideProgress, which probably calls back into hideProgress here, closing the loading dialog and clearing cancelable. So the back key keeps working after any of these messages. doFailure is untouched: server-reported failures still go through bindPresenter.showMessage with the server's own text.

The helper routes its messages through bindPresenter.showMessage. That matches the existing rule, stated in the cityCallback comment, that errors from callbacks go through the presenter and not straight to showMsg. In getRoom I call showMsg directly. getRoom is itself invoked by the presenter, so the view telling the user is the natural step there, and it avoids bouncing a message back through the presenter from inside a presenter call.

I considered moving the emptiness check into the show methods. The dialogs would then refuse empty input and the callbacks would stay as they are. That handles empty and null lists but does nothing for the JsonSyntaxException, which happens before any show method runs. It would also skip the presenter, which probably records state between the fetch result and the dialog. Checking at parse time keeps the presenter from ever seeing a list it cannot use.

I also considered letting the parse exception propagate and relying on doFailure. But the failure message would then come from the HTTP layer's exception handling rather than from anything about the binding step. The behaviour would depend on how ResultCallback forwards exceptions, which is probably not designed for this case.

The messages are plain string constants on the class. The file already uses a literal for the unit column label, and adding new string resources would reach outside this class. There is one "nothing available" message per step, so the user knows whether it is the city list, communities, buildings or rooms that came back empty. A single shared message covers a reply that cannot be read. The roomCallback message talks about the building having no rooms, because that list feeds the unit step.

In getRoom, a null list now yields no rooms instead of throwing, and null entries are skipped. When nothing matches, the user is told that the chosen unit has no rooms and showRoomList is not called. That reverses the documented "presenter gets an empty list", so the example comment there has to be rewritten to describe the new outcome. The matching order stays as it is: with rooms whose unit numbers are 1, 2, 1 and unitSNum 1, the first and third room still reach the presenter in their original order. With unitSNum 3, today the presenter gets an empty list and opens an empty dialog. After the change the user sees the "no rooms" message and no dialog opens.

For the city step, a reply of "[]" today opens an empty dialog. Afterwards it shows "No cities are available for binding", skips showCityList, and the loading dialog still closes through doFinish. A reply of {"code":1} today throws out of doSuccess. Afterwards it shows the unreadable-reply message and behaves the same way otherwise. A reply of [{"City":"X"},null] keeps only the first city.

Tests should pin down each reply shape for each of the four callbacks: blank, "null", "[]", "[null]", an object body, and a normal array. The assertions are that the right message is shown, that the matching show method on the presenter is never invoked for the bad shapes, and that hideProgress is still reached. For getRoom, tests should cover a null list, a list containing a null entry, no matching unit, and the 1, 2, 1 ordering case. Normal replies must produce exactly the same lists and dialogs as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.api.ServiceRequest;
@@ -71,6 +72,13 @@
      * Handle of the latest request only; each fetch overwrites it, and hideProgress clears it.
      */
     private Cancelable cancelable;
+
+    private static final String MSG_BAD_REPLY = "The server reply could not be read, please try again";
+    private static final String MSG_NO_CITY = "No cities are available for binding";
+    private static final String MSG_NO_COMMUNITY = "No communities are available in this city";
+    private static final String MSG_NO_BUILD = "No buildings are available in this community";
+    private static final String MSG_NO_ROOM_IN_BUILD = "No rooms are available in this building";
+    private static final String MSG_NO_ROOM_IN_UNIT = "No rooms are available in this unit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,13 +215,20 @@
     public void getRoom(List<BindRoomBean> list, int unitSNum) {
         // keep only the rooms of the chosen unit
         List<BindRoomBean> rooms = new ArrayList<>();
+        if (list != null) {
             // Example: rooms with unit numbers 1, 2, 1 and unitSNum 1 keep the first and third
-            // room in their original order; if none match, the presenter gets an empty list.
+            // room in their original order; null entries are skipped.
             for (int i = 0; i < list.size(); i++) {
                 BindRoomBean roomBean = list.get(i);
-                if (roomBean.getUnitSNum() == unitSNum)
+                if (roomBean != null && roomBean.getUnitSNum() == unitSNum)
                     rooms.add(roomBean);
             }
+        }
+        if (rooms.isEmpty()) {
+            // An empty picker cannot be used, so the user is told and no room list is shown.
+            showMsg(MSG_NO_ROOM_IN_UNIT);
+            return;
+        }
         bindPresenter.showRoomList(rooms);
     }
 
@@ -297,6 +312,38 @@
         cancelable = null;
     }
 
+    /**
+     * Parses a list reply for one picker step. A blank body, a JSON null, an empty array or an
+     * array of only nulls shows emptyMsg; a body that is not a JSON array of the expected items
+     * shows MSG_BAD_REPLY. In both cases null is returned and no picker should be opened. Null
+     * entries are dropped from a usable list.
+     */
+    private <T> List<T> parseList(String result, Type listType, String emptyMsg) {
+        if (result == null || result.trim().length() == 0) {
+            bindPresenter.showMessage(emptyMsg);
+            return null;
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            bindPresenter.showMessage(MSG_BAD_REPLY);
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            bindPresenter.showMessage(emptyMsg);
+            return null;
+        }
+        return items;
+    }
+
     BaseItemDialog.OnChoiceLintener cityChoiceListener = new BaseItemDialog.OnChoiceLintener() {
 
         @Override
@@ -355,7 +402,11 @@
             // expected as a JSON array of cities.
             Type voListType = new TypeToken<List<CityBean>>() {
             }.getType();
-            List<CityBean> cityList = new Gson().fromJson(result, voListType);
+            List<CityBean> cityList = parseList(result, voListType, MSG_NO_CITY);
+            if (cityList == null) {
+                // The user has been told; doFinish still closes the loading dialog.
+                return;
+            }
             bindPresenter.showCityList(cityList);
         }
 
@@ -383,7 +434,10 @@
             super.doSuccess(result);
             Type voListType = new TypeToken<List<CommunityBean>>() {
             }.getType();
-            List<CommunityBean> commList = new Gson().fromJson(result, voListType);
+            List<CommunityBean> commList = parseList(result, voListType, MSG_NO_COMMUNITY);
+            if (commList == null) {
+                return;
+            }
             bindPresenter.showCommunityList(commList);
         }
 
@@ -407,7 +461,10 @@
             super.doSuccess(result);
             Type voListType = new TypeToken<List<BindBuildBean>>() {
             }.getType();
-            List<BindBuildBean> buildList = new Gson().fromJson(result, voListType);
+            List<BindBuildBean> buildList = parseList(result, voListType, MSG_NO_BUILD);
+            if (buildList == null) {
+                return;
+            }
             bindPresenter.showBuildList(buildList);
         }
 
@@ -431,7 +488,10 @@
             super.doSuccess(result);
             Type voListType = new TypeToken<List<BindRoomBean>>() {
             }.getType();
-            List<BindRoomBean> roomList = new Gson().fromJson(result, voListType);
+            List<BindRoomBean> roomList = parseList(result, voListType, MSG_NO_ROOM_IN_BUILD);
+            if (roomList == null) {
+                return;
+            }
             // The building's full room list goes to the unit step, not the room step; getRoom
             // later narrows a room list to one unit.
             bindPresenter.showUnitList(roomList);
